In invite mode the countdown on a PK search button belongs to the row view, not to the anchor. If an invited anchor scrolls off screen and comes back, the button offers an invite again or restarts from the full time. If the row is reused before the invite succeeds, the countdown appears on another anchor's button. The lock should follow the invited anchor: scrolling back should show the seconds that are really left, and no other anchor should be locked. After the list is reloaded, the freshly loaded status and time should decide as they do now.

The invite lock currently exists only as a countdown running on a button. When convert binds a row, it first disposes whatever Disposable the button carries under R.id.tvInviteForPk, and then it decides the look again from the item. Nothing records that this anchor was invited a moment ago, so every rebind forgets the lock.

What happens next depends on the status. With status 0, convert always writes "邀请PK" and enables the button, even if an invite for that item succeeded seconds earlier. With status 6 and a positive time, convert calls invitingCountDownTime with it.time, which is the value the item was loaded with, so the countdown starts again from the top on each bind.

Take an item with status 0 and time 0. The invite succeeds, invitingCountDownTime falls back to 30, and the button shows "30s". Ten seconds later the user scrolls the row away and back. Under the present lines the button reads "邀请PK" and is enabled, so a second invite can go out during the lock. Under the new lines the lock ends 30000 ms after the success, 20000 ms remain, and the button shows "20s" and stays disabled.

Now take an item with status 6 and time 12 that is bound again 5.4 seconds after its first bind. Today it shows "12s" again. With the change 6600 ms are left, which rounds up to "7s". If the rebind comes after 13 seconds, today's code still starts a new twelve-second countdown, while the new code finds nothing left and takes the existing outlined, clickable branch.

The third symptom is in the success callback of invite. It calls invitingCountDownTime on the btn captured at bind time. The request is probably asynchronous, so by the time it succeeds the button may be showing a different anchor, and that anchor then gets the countdown. The callback has to know which item the button shows at that moment. I store the bound item in the button's plain tag on each bind and compare it by identity. The Disposable uses a keyed tag, so the two do not collide.

For the lock itself I store a deadline per item rather than a number of seconds. Remaining seconds would need something to keep decrementing them while no view is bound, whereas a deadline can be compared with the clock whenever a bind happens. SystemClock.elapsedRealtime() suits this because it is not affected by changes to the wall clock and it keeps running while the device sleeps.

The obvious alternative is to write status and time back into the RecommendData. I don't want that, because those fields hold what was loaded, and a fixed time would be just as stale at the next bind. Another alternative is to keep the countdown running and not dispose it on rebind, but then it would go on writing text into a button that already belongs to another row.

The choice of key matters. With the uid as key, a lock would survive a reload and override a fresh status or time. With the item object as key, compared by identity, a reloaded item has no entry and its own fields decide, which is what happens today. IdentityHashMap also makes this independent of whether RecommendData defines structural equality. The price is a narrow case: if the list is reloaded while an invite is still in flight, the success no longer locks the new row, and the freshly loaded status stands.

Expired entries have to stay in the map. If I dropped an entry at its deadline, an item with status 6 and time 12 would look as if it had never been bound, and its next bind would start twelve seconds again. To keep the map from holding items of earlier loads, recording a lock first discards the entries whose item is no longer in mData. That is a nested scan, but it runs only when a lock is recorded, and search lists are probably short.

Rounding needs care. Plain integer division would give 29 just after a 30-second lock is stored, if a single millisecond has passed, and it would give 0 during the last second, which would unlock the button early. Rounding up keeps the first label at "30s" and reports 0 only when the deadline has been reached. That also matters because invitingCountDownTime treats 0 as a request for 30 seconds, so convert must call it only with a positive number.

The fallback to 30 now matters in two places, the label and the stored deadline, and the two must agree. I move it into one small private function that both use. The public invitingCountDownTime keeps its signature, and any time passed to it still produces the same label. It does not record a lock, because it receives only a button and has no item to attach one to.

The two clickable statuses keep their looks once no lock remains: status 0 is filled and status 6 is outlined. Statuses such as 1 are deliberately not checked against the deadline, so an anchor that is marked as not broadcasting still shows "未开播" with a disabled button. The comment above the when says that 0 and 6 leave the button clickable, so it needs to say that they can, unless an invite lock is still running.

The constructor does not change, so the hosts need no work. BlackListFragment always passes true for isBlack and so never reaches the invite branches. LaunchPkFragment relies on the default and gets the new behaviour, as does SearchAnchorFragment when it was not opened from the blacklist. The event for types 111 and 113 is still sent before the countdown starts.

A test should bind an item with status 0, complete an invite, advance the clock by 10 seconds, bind the same item again and expect "20s" on a disabled button. It should do the same with status 6 and time 12, both before and after the deadline. Two more cases are worth pinning down. A button rebound to another item before the success callback must keep that item's look, and a new object for the same anchor must follow its own status and time.

@@ -10,6 +10,7 @@
 package com.ixvavel.sixninexiu.common.pk.newpk.adapter
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import app.event.EventManager
@@ -26,6 +27,7 @@
 import com.ixvavel.sixninexiu.view.shape.RoundTextView
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
+import java.util.IdentityHashMap
 
 /**
  * className is handed to every NewPkHttpManager call. type is forwarded to the invite request and
@@ -45,6 +47,12 @@
      * 1.
      */
     var searchType: Int = 0
+    /**
+     * The SystemClock.elapsedRealtime() value at which the invite lock of an item ends. Items are
+     * compared by identity, so a reloaded item has no entry and its own status and time decide.
+     * Expired entries stay, which tells convert that the item's time has already been used up.
+     */
+    private val inviteDeadlines = IdentityHashMap<RecommendData, Long>()
     /**
      * Holds every countdown subscription this adapter starts, added in
      * CountDownObserver.onSubscribe, so release() can dispose them together.
@@ -74,6 +82,8 @@
             val btn = helper.getView<RoundTextView>(R.id.tvInviteForPk)
             // A reused button may still carry a countdown from the row it showed before.
             (btn?.getTag(R.id.tvInviteForPk) as? Disposable)?.dispose()
+            // Lets a late invite callback check whether the button still shows its item.
+            btn?.tag = it
             // In blacklist mode only is_black matters: 1 means already blacklisted, and any other
             // value offers adding. Both states keep the button enabled.
             if (isBlack)
@@ -94,16 +104,23 @@
                     }
                 }
             else {
-                // In invite mode status picks the label, and only 0 and 6 leave the button
-                // clickable. Values outside 0 to 6 match no branch and leave the button as the
-                // reused view had it.
+                // In invite mode status picks the label, and only 0 and 6 can leave the button
+                // clickable, unless an invite lock is still running for the item. Values outside
+                // 0 to 6 match no branch and leave the button as the reused view had it.
                 when (it.status) {
                     0 -> {
-                        btn?.text = "邀请PK"
-                        btn?.delegate?.strokeColor = Color.parseColor("#ff567b")
-                        btn?.delegate?.setBackgroundColor(Color.parseColor("#ff567b"))
-                        btn?.setTextColor(Color.parseColor("#FFFFFF"))
-                        btn?.isEnabled = true
+                        // The status dates from the last load, so an invite sent since then is
+                        // known only from its deadline.
+                        val secondsLeft = inviteSecondsLeft(it)
+                        if (secondsLeft > 0)
+                            invitingCountDownTime(btn, secondsLeft)
+                        else {
+                            btn?.text = "邀请PK"
+                            btn?.delegate?.strokeColor = Color.parseColor("#ff567b")
+                            btn?.delegate?.setBackgroundColor(Color.parseColor("#ff567b"))
+                            btn?.setTextColor(Color.parseColor("#FFFFFF"))
+                            btn?.isEnabled = true
+                        }
                     }
                     1 -> {
                         btn?.text = "未开播"
@@ -141,11 +158,15 @@
                         btn?.isEnabled = false
                     }
                     6 -> {
-                        // Status 6 with time left starts the countdown from that many seconds, for
-                        // example time = 12 shows "12s" and counts down. With no time left the
+                        // The first bind of an item with status 6 starts the lock from its time,
+                        // for example time = 12 shows "12s" and counts down. Later binds of the
+                        // same item continue with the seconds that are left. With none left the
                         // button becomes an outlined, clickable invite button.
-                        if (it.time > 0)
-                            invitingCountDownTime(btn, it.time)
+                        if (it.time > 0 && !inviteDeadlines.containsKey(it))
+                            lockInvite(it)
+                        val secondsLeft = inviteSecondsLeft(it)
+                        if (secondsLeft > 0)
+                            invitingCountDownTime(btn, secondsLeft)
                         else {
                             btn?.text = "邀请PK"
                             btn?.delegate?.strokeColor = Color.parseColor("#FF567B")
@@ -177,7 +198,11 @@
                             if (type == 111 || type == 113)
                                 EventManager.getInstance()
                                     .sendActionWithBundle("action_notify_invite_friend", null)
-                            invitingCountDownTime(btn, it.time)
+                            lockInvite(it)
+                            // The button may show another anchor by now. In that case the
+                            // countdown appears when the invited item is bound again.
+                            if (btn.tag === it)
+                                invitingCountDownTime(btn, inviteSecondsLeft(it))
                         }, refreshCallback)
                 }
             })
@@ -247,13 +272,41 @@
             .sendFriendInvite(className, mContext, type, uid, success, failed)
     }
 
+    /**
+     * Length of an invite lock in seconds. A time of 0 or less falls back to 30.
+     */
+    private fun lockSeconds(time: Int): Int = if (time <= 0) 30 else time
+
+    /**
+     * Starts the invite lock of item from now, replacing an earlier one. Entries of items that
+     * are no longer in the list are dropped first, so reloads do not pile up old items.
+     */
+    private fun lockInvite(item: RecommendData) {
+        inviteDeadlines.keys.retainAll { locked -> mData.any { data -> data === locked } }
+        inviteDeadlines[item] =
+            SystemClock.elapsedRealtime() + lockSeconds(item.time) * 1000L
+    }
+
+    /**
+     * Seconds until the invite lock of item ends, or 0 if it has none or it is over. A started
+     * second counts as a whole one, so the result is 0 only once the deadline is reached.
+     */
+    private fun inviteSecondsLeft(item: RecommendData): Int {
+        val deadline = inviteDeadlines[item] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft <= 0) 0 else ((millisLeft + 999) / 1000).toInt()
+    }
+
+    /**
+     * Only drives the button. The lock that outlives a rebind is recorded by lockInvite.
+     */
     fun invitingCountDownTime(btn: RoundTextView, time: Int) {
         btn.delegate.strokeColor = Color.parseColor("#FF567B")
         btn.delegate.setBackgroundColor(Color.parseColor("#FFFFFF"))
         btn.setTextColor(Color.parseColor("#FF567B"))
         // A time of 0 or less falls back to 30: time = 0 shows "30s", while time = 8 shows "8s".
         // The button stays disabled until CountDownObserver.onComplete enables it.
-        val seconds = if (time <= 0) 30 else time
+        val seconds = lockSeconds(time)
         btn.text = "${seconds}s"
         btn.isEnabled = false
         // The observer's onSubscribe stores the subscription in this button's tag, and the next
